Selection in edit mode of the collected goods list is unreliable. Ticks are remembered by row position, so after a batch delete they can land on goods the user never chose, and the deleted goods can still be reported as selected. A tap on the row beside the checkbox also leaves for the detail screen. A tick should stay with its goods when rows move and be forgotten once those goods are deleted. Only goods in the list should be reported, in list order. In edit mode, a tap anywhere on a row should toggle its tick, without opening the detail screen or recording a click stat.

In edit mode the checkbox listener stores the row with `delMap[position] = item` and clears it with `delMap.remove(position)`, and binding restores the tick with `delMap.containsKey(position)`. The key therefore identifies a slot in the list, while the value identifies the goods. The two agree only as long as no row moves.

`deleteDone` is where they stop agreeing. It removes matching rows from `mData` and calls `notifyDataSetChanged()`, but it leaves `delMap` alone. Take rows with goodsId 11, 12, 13, 14 and 15, and tick the second and fourth, so `delMap` holds 1 to goods 12 and 3 to goods 14. After `deleteDone(listOf(12, 14))` the list is 11, 13, 15, yet both entries remain. If the list is still in edit mode and nothing else empties the map, position 1 is now goods 13, so it is drawn ticked although nobody chose it. `getSelected()` meanwhile maps over `delMap.values` and still returns 12 and 14, which no longer exist in the list.

One answer is to keep positions as keys and recompute them inside `deleteDone`. That is fiddly, because every surviving entry has to shift by the number of rows deleted before it, and it helps only this one way of changing the list. Reloading the data, or inserting a row above a ticked one, would separate ticks from goods again. Clearing the whole map in `deleteDone` is simpler, but it throws away ticks on goods that were not in `delList`.

Keying by `goodsId` removes the cause. `getSelected` returns a `MutableList<Int>` built from `goodsId`, so the id is an `Int`, just as `position` is, and `delMap` can take it as a key without a change of type. With the same five rows, ticking the second and fourth stores keys 12 and 14. `deleteDone(listOf(12, 14))` then removes both keys, goods 13 is drawn unticked, and `getSelected()` returns an empty list. If only 12 is deleted, key 14 survives and goods 14 keeps its tick in its new position.

I drop the deleted ids by walking `delList` rather than doing it inside the loop over `mData`. An id that was deleted but has no row any more, perhaps because the list was reloaded in the meantime, would be missed by that loop, and the goods would come back ticked if they were collected again.

`getSelected` needs more than the new key. Iterating `delMap.values` could now yield an order that depends on the ids, and it could include goods that a reload has taken out of the list. Filtering `mData` by whether each goods is selected gives list order and reports only goods that are present. Such an absent goods keeps its key, so it shows as ticked again if it reappears. The fragment gets its selection from `getSelected()` and passes a list of ids to `deleteDone`, and both signatures stay as they are.

The row tap belongs to the same rework. At present `holder.itemView` gets the same listener whether or not `edit` is set, so a tap that misses the checkbox calls `ServiceInfoActivity.open` and inserts a click stat in the middle of selecting. In the edit branch I let the row call `delete_ck.performClick()`. A checkbox toggles itself in `performClick` and then runs its click listener, so both kinds of tap follow one path, and `isChecked` is already the new state when the map is updated. The detail screen and the stat move into the other branch with the same arguments. Since each branch sets the row listener, a recycled holder never keeps the listener of the other mode.

Two assumptions still have to be checked. `delMap` is not declared in this class, so any other code that reads its keys as positions, such as a select-all action, would have to switch to ids. I also assume that a goods appears only once in a user's collection, which is probably so. If two rows shared an id, ticking one would select both, though `deleteDone` already removes every row with a given id.

A test should delete the ticked goods and check that `getSelected()` is empty and the remaining rows bind unticked. It should also delete one of two ticked goods and expect the other to stay selected, and tick rows from bottom to top and expect the ids in list order. For the row tap, it should check that a tap in edit mode toggles the tick without opening the detail screen, and that a tap outside edit mode still opens it and records the stat.

@@ -1,9 +1,10 @@
 /*
  * Binds collected goods rows and implements batch delete by goods id. In edit mode each row shows
- * a checkbox whose clicks add the row to delMap, or remove it, under its position. getSelected
- * maps the selected rows to goodsId values, and deleteDone removes every row whose goodsId is in
- * the given list before refreshing. Tapping a row opens the service detail screen and records a
- * click stat.
+ * a checkbox, and a tap on the checkbox or anywhere else on the row adds the goods to delMap, or
+ * removes it, under its goodsId. getSelected returns the goodsId values of the selected rows that
+ * are in the list, in list order. deleteDone removes every row whose goodsId is in the given list,
+ * and drops it from the selection, before refreshing. Outside edit mode, tapping a row opens the
+ * service detail screen and records a click stat.
  */
 package com.calraria.app.mvp.mine.collect.adapter
 
@@ -39,19 +40,21 @@
             delete_ck.visibility = View.VISIBLE
             delete_ck.setOnClickListener {
                 // The click listener runs after the checkbox has toggled, so isChecked is already
-                // the new state. The key is the position captured when the row was bound.
-                if (delete_ck.isChecked) delMap[position] = item else delMap.remove(position)
+                // the new state.
+                updateSelection(item, delete_ck.isChecked)
             }
             // 初始化
-            delete_ck.isChecked = delMap.containsKey(position)
+            delete_ck.isChecked = isGoodsSelected(item)
+            // performClick toggles the checkbox and then runs the listener above, so a tap on the
+            // row selects the goods exactly as a tap on the checkbox does.
+            holder.itemView.setOnClickListener { delete_ck.performClick() }
         } else {
             delete_blank.visibility = View.GONE
             delete_ck.visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener {
-            ServiceInfoActivity.open(mContext, item.goodsId, null, null, "收藏")
-            ZBJStat.insert(ZBJStatConfig.EN_CLICK, "商品id:" + item.goodsId.toString())
+            holder.itemView.setOnClickListener {
+                ServiceInfoActivity.open(mContext, item.goodsId, null, null, "收藏")
+                ZBJStat.insert(ZBJStatConfig.EN_CLICK, "商品id:" + item.goodsId.toString())
+            }
         }
     }
 
@@ -60,7 +63,9 @@
     }
 
     override fun getSelected(): MutableList<Int> {
-        return delMap.values.map { it.goodsId }.toMutableList()
+        // Goes through mData rather than delMap, which keeps list order and leaves out goods that
+        // are no longer in the list.
+        return this.mData.filter { isGoodsSelected(it) }.map { it.goodsId }.toMutableList()
     }
 
     override fun deleteDone(delList: List<Int>) {
@@ -72,6 +77,24 @@
                 this.mData.removeAt(i)
             }
         }
+        // Deleted goods must not stay selected, even those that have no row any more.
+        for (goodsId in delList) {
+            delMap.remove(goodsId)
+        }
         this.notifyDataSetChanged()
     }
+
+    // The key in delMap is goodsId, not the row position, so a selection stays with its goods when
+    // rows move.
+    private fun updateSelection(item: CollectGoodsDto, selected: Boolean) {
+        if (selected) {
+            delMap[item.goodsId] = item
+        } else {
+            delMap.remove(item.goodsId)
+        }
+    }
+
+    private fun isGoodsSelected(item: CollectGoodsDto): Boolean {
+        return delMap.containsKey(item.goodsId)
+    }
 }
